The screenshot test for a failed report upload only checks that the file is gone at the end. It would also pass if the capture itself threw the file away, or if a failed upload wiped the screenshots of reports that have not been sent yet. Losing another report's picture would go unnoticed. The tests should pin down that a captured screenshot is still there until its report is posted, and that a failed upload removes that report's file while another waiting report keeps its own until it is posted too. A failure should say which file was left behind.

The present test creates one temp file, lets a stand-in for the host's screenshot tool hand that file to the report, posts the report and then waits for the file to disappear. The only assertion on this path is the last one, that `shot.exists()` is false. That shows the file goes, but neither when it goes nor whose file it is. With one report and one file in play, there is nothing for a wrong deletion to hit.

Take first the case where `captureScreenshot` deletes the file by itself. Under the present lines the loop condition `i < 250 && shot.exists()` is false at `i` = 0, no sleep happens, and the assertion passes, although the post has nothing left to send. I want the existing test to check, between the capture and the post, that the file is still there. In that situation the new `assertTrue(shot.exists())` fails before anything is posted, which also points at the right step.

The second case is about ownership. Suppose report one holds file A, report two holds file B, and only report one is posted. The wanted result is A gone and B present. A clean-up that removed every captured file would leave both gone, and today's single-file test cannot tell the difference. In the new test `waiting.exists()` is false at that point and `assertTrue` fails. If instead the two reports shared one remembered path, the later capture would win: B would be deleted, A would stay, and the wait for A would run out and fail.

I expect each `UgcReportTalos` to keep its own screenshot, since the capture is called on the instance and the post that follows is called on the same instance. That is probably how the class works, but it is an inference, and running the new case has to confirm it. If the case fails, I would take that as a finding about the report class and not as a reason to soften the assertion.

The new test does not stop once B has survived. It posts the second report as well and expects B to go. That matters for two reasons. It proves that the second report really held B, so the earlier check was not passing merely because B was never attached to anything. It also means a passing run leaves no temp file behind, just as the present test does.

Writing the second test by copying the first would repeat the whole anonymous `UgcScreenShot`, the list of views and the polling. I would rather turn the existing body into two private helpers: one that swaps in the screenshot tool for a given file and returns a report that has captured it, and one that posts a report and waits for its file. The stand-in, the JSON, and the arguments to `captureScreenshot` and `postToServer` keep their present values, so the existing case still exercises what it does now.

I considered one screenshot tool that hands out several files in turn. It would need its own counter, and it would tie the tests to exactly one call of `captureViews` per report. Setting a fresh tool for each report is simpler, and a repeated capture for the same report would still yield the same file. The order is also kept: the tool is set before the report is constructed, as it is today. The activity and the `AppContextHolder` set-up stay in the tests, so each test initialises the context once even when it builds two reports.

The wait itself stays as it is: at most 250 rounds of 20 ms, about 5 seconds for each posted file. The two-report test waits in sequence, so its worst case is about 10 seconds, and it ends each wait as soon as the file is gone. Because the helper now serves three calls, a bare failed assertion says little about which file is stuck, so the final `assertFalse` gets a message carrying the path. The condition it checks is unchanged.

There is a limit to the check on B. It is made once, right after A has gone, so a stray deletion that arrives later could slip past it. Sleeping for a fixed time to catch that would slow every run and still prove nothing definite. A clean-up that takes both files together could in principle be seen halfway through, but the assertion catches any that has reached B by then, and any that mixes up the two paths.

The comment at the top speaks of the first and the second test, which no longer fits once there are three. I would describe them by subject instead, screenshot tests and city id test, and say what the report that is held back is for. The class description should likewise say that only the posted report's screenshot goes. The only new import is `assertTrue`. Everything else comes from calls the test already makes, and the city id assertions need no change for this purpose.

@@ -1,15 +1,18 @@
 /*
  * Exercises UgcReportTalos with the host pieces it reads from swapped in: the UgcComponents
- * screenshot tool in the first test and the InterfaceRegistry navigation-state provider in the
- * second. In the first test, the screenshot callback hands back a temp file and the report is
- * posted. The test then polls until the file is gone, since the deletion comes after postToServer
- * returns. The second test checks that the city id comes from CityUtils even when the provider
+ * screenshot tool in the screenshot tests and the InterfaceRegistry navigation-state provider in
+ * the city id test. In the screenshot tests, the screenshot callback hands back a temp file and the
+ * report is posted. They then poll until the file is gone, since the deletion comes after
+ * postToServer returns. One of them holds a second report back meanwhile, and checks that its
+ * screenshot stays until that report is posted too.
+ * The city id test checks that the city id comes from CityUtils even when the provider
  * reports ready with status 7.
  */
 package com.baidu.navisdk.ugc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -34,7 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
-/** The report tool of the report panel: a report with its screenshot posted; the upload reaches no server and the screenshot goes. */
+/** The report tool of the report panel: a report with its screenshot posted; the upload reaches no server and that report's screenshot goes, no other. */
 @RunWith(RobolectricTestRunner.class)
 public class UgcReportTalosTest extends SdkTests {
 
@@ -42,7 +45,32 @@
     public void aFailedUploadDeletesTheReportsScreenshot() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         AppContextHolder.getInstance().init(page);
-        final File shot = File.createTempFile("ugc", ".png");
+        File shot = File.createTempFile("ugc", ".png");
+        UgcReportTalos report = reportWithScreenshot(page, shot);
+        // The capture alone leaves the file in place; it goes only after the post.
+        assertTrue(shot.exists());
+
+        postAndAwaitDeletion(report, shot);
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheScreenshotOfAWaitingReport() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContextHolder.getInstance().init(page);
+        File posted = File.createTempFile("ugc", ".png");
+        File waiting = File.createTempFile("ugc", ".png");
+        UgcReportTalos postedReport = reportWithScreenshot(page, posted);
+        UgcReportTalos waitingReport = reportWithScreenshot(page, waiting);
+
+        postAndAwaitDeletion(postedReport, posted);
+        assertTrue(waiting.exists());
+
+        // The waiting report did hold its own screenshot: its post deletes that one.
+        postAndAwaitDeletion(waitingReport, waiting);
+    }
+
+    /** Makes a report that has captured its screenshot into the given file and is not posted yet. */
+    private static UgcReportTalos reportWithScreenshot(Activity page, final File shot) throws Exception {
         // The host's screenshot tool: it saves the views to a file.
         UgcComponents.INSTANCE.setUgcScreenShot(new UgcScreenShot() {
             @Override
@@ -61,7 +89,11 @@
         ArrayList<View> views = new ArrayList<>();
         views.add(new View(page));
         report.captureScreenshot(1, views);
+        return report;
+    }
 
+    /** Posts the report, whose upload reaches no server, and checks that the given file goes. */
+    private static void postAndAwaitDeletion(UgcReportTalos report, File shot) throws Exception {
         report.postToServer(1, "{\"type\":\"2\",\"content\":{\"a\":1}}", "2", false, 1);
 
         // Polls up to 250 times at 20 ms, about 5 seconds, for the file to be deleted; if it is
@@ -69,7 +101,7 @@
         for (int i = 0; i < 250 && shot.exists(); i++) {
             Thread.sleep(20);
         }
-        assertFalse(shot.exists());
+        assertFalse("screenshot still there: " + shot.getPath(), shot.exists());
     }
 
     @Test
